The zip handler can only rewrite entries that already exist in the source archive. A caller that wants to put a new file into a zip, or start a zip that is not on disk yet, has no way to do it. Opening a missing archive for writing fails immediately, because the input is always opened first. Writable handlers should be able to add entries that the source lacks, and a missing file archive should be created when the handler closes. Opening read-only, iterating and the replace and backup strategies should behave as they do today.

Today open() always builds zis, either from the parent's input or from uri.toURL().openStream(). For a file URI that points at a missing file, openStream throws, so open(false, ...) fails before zos is even considered. Writing is also tied to iteration. prepareForWrite only acts when ze is non-null, and ze is only ever set by next() from the look-ahead zeNext. The only entries a caller can write are the ones read from the source.

That leaves two gaps with one root cause: an entry always has to come from zis. I want a writable handler to be able to make up an entry by name, and a file archive to be allowed to start empty.

For adding entries I considered overloading prepareForWrite with a name. It is an interface method, though, and its modified flag describes an existing entry. A separate public method on this class, newEntry(String name), fits better. It replaces ze with a fresh ZipEntry, so the existing prepareForWrite/getOutput protocol keeps working unchanged. The caller calls newEntry, then prepareForWrite, writes to getOutput(), and goes on. The method has to be public and named, because callers must invoke it directly. It throws an IOException when zos is null, meaning the handler is read-only or has no output, and when the name is null or empty.

A new entry has no bytes in zis, yet zis is still positioned on whatever entry was read last. If getInput() kept returning a FilterInputStream over zis, a caller would read the previous entry's remaining data as if it belonged to the new one. So I track a boolean zeNew. newEntry sets it, and next() clears it whenever ze is promoted from zeNext. getInput() then returns null for a new entry, which already matches how it answers when there is no current entry. copyInputToOutput() needs the matching guard: it calls prepareForWrite(false), which reuses the fresh ZipEntry as is. That is harmless because a fresh entry has no size or CRC. It then loops over getInput(). With a null stream the loop must not run, so the condition checks eis first and the new entry is written empty instead of throwing a NullPointerException.

The look-ahead survives newEntry. zeNext is untouched, so hasNext() and next() continue with the source archive afterwards. If the caller had not written the previous current entry, it is dropped, which is the same thing that happens today when next() moves past an entry nobody wrote. The javadoc says so.

Duplicate names need no special handling. ZipOutputStream.putNextEntry rejects a second entry with the same name with a ZipException, an IOException, so a caller that adds a name the archive already has gets an error at prepareForWrite instead of a corrupt zip.

For the missing archive I change open() only for the top-level file case: not read-only, scheme "file", and new File(uri) does not exist. There zis is set to null instead of opening the stream. The existing branch after it then opens zos on "<path>.tmp" as usual. hasNext() already returns false when zis is null, so iteration is simply empty. Read-only opening of a missing file still goes through openStream and fails as before, which is right because there is nothing to read. The parent-handler branch is left alone; a nested archive's existence is the parent's business.

close() then needs restructuring. Right now ze is cleared and zos is closed only inside if (zis != null). With zis null, zos would never be closed, the central directory would never be written, and the rename would move a truncated .tmp into place. I move the ze reset and the zos close out of that block, so zis is closed if present and zos is closed whenever it exists. Before the first open() both fields are null, so nothing changes there. The readOnly flag is still taken before zos is nulled, so the apply step still runs.

The apply strategies need one check. For replace, oldF.delete() on a missing file just returns false and newF.renameTo(oldF) creates it, so no change is required. For backup, oldF.renameTo(bakF) fails when oldF does not exist, and the current code throws "Failed to replace ...". For a brand-new archive there is nothing to back up. So the backup case first checks oldF.exists(). If the file is absent it renames the .tmp straight into place, throwing a clear message if that fails, and skips the .bak. Other strategies still leave the .tmp beside the original, which for a new archive means only the .tmp exists.

Take a concrete case. The uri is file:/tmp/conf/new.zip, and that file does not exist. open(false, APPLY_STRATEGY.backup) currently throws FileNotFoundException from openStream. With the new lines, zis is null and zos writes to /tmp/conf/new.zip.tmp. hasNext() is false. newEntry("app.properties"), prepareForWrite(true) and writing "k=v" to getOutput() produce one entry. close() closes zos, finds no old file, and renames new.zip.tmp to new.zip with no new.zip.bak.

Second case: an existing a.zip holding x and y, opened writable with replace. The caller does hasNext/next to x, copyInputToOutput(), then newEntry("z") with prepareForWrite(true) and some bytes. After that, hasNext/next to y, and copyInputToOutput(). Today there is no way to produce z at all. Now the output holds x, z, y in that order. getInput() returned null while z was current, and hasNext() skipped the rest of x in zis exactly as before.

canRead needs no change. A missing "new.zip" passes the URI check, which only builds a URL, and then the extension check, so instanceFor already hands out a handler for it. The existing expectation that a fresh handler rejects "app.war!WEB-INF/app.properties" is untouched, since that path never reaches the code I change.

Tests should pin down four things. First, creating a missing archive with one added entry, under both replace and backup, and checking that no .bak appears. Second, adding an entry between two copied entries and reading the result back in order. Third, getInput() being null and copyInputToOutput() writing an empty entry for a new entry. Fourth, newEntry failing on a read-only handler and on an empty name, and read-only open of a missing file still throwing.

@@ -25,6 +25,9 @@
  * zip-entries. So operations with streams should be done in between hasNext()
  * iterations
  * 
+ * When opened for writing, entries that the source archive lacks can be added
+ * with newEntry(String), and a missing file archive is created on close().
+ * 
  */
 public class ZipStreamSourceHandler implements INestedSourceHandler<InputStream, OutputStream> {
 	APPLY_STRATEGY applyStrategy;
@@ -37,6 +40,8 @@
 	ZipEntry zeNext;
 
 	ZipOutputStream zos;
+	// true when ze was created by newEntry() and has no data in zis
+	boolean zeNew;
 	// failure to read the next entry, thrown by next()
 	IOException nextError;
 
@@ -62,7 +67,13 @@
 			// closes zis.
 			zis = new ZipInputStream(new UncloseableInputStream(parentSourceHandler.getInput()));
 		} else if (uri != null) {
-			zis = new ZipInputStream(uri.toURL().openStream());
+			if (!readOnly && "file".equals(uri.getScheme()) && !new File(uri).exists()) {
+				// A missing archive is created on close(). There is nothing to iterate, so
+				// hasNext() stays false and entries come only from newEntry().
+				zis = null;
+			} else {
+				zis = new ZipInputStream(uri.toURL().openStream());
+			}
 		} else {
 			throw new IOException("No zip source is available.");
 		}
@@ -109,6 +120,7 @@
 		// is thrown once, then cleared.
 		ze = zeNext;
 		zeNext = null;
+		zeNew = false;
 		if (nextError != null) {
 			IOException ioex = nextError;
 			nextError = null;
@@ -140,8 +152,9 @@
 	@Override
 	public InputStream getInput() throws IOException {
 		// close() does nothing here, so a caller closing the entry stream does not close zis and
-		// end iteration.
-		return ze != null ? new FilterInputStream(zis) {
+		// end iteration. An entry made by newEntry() has no data in the source archive, so its
+		// input is null.
+		return ze != null && !zeNew ? new FilterInputStream(zis) {
 			// close of stream should not affect zip file-handler
 			@Override
 			public void close() throws IOException {
@@ -158,16 +171,38 @@
 
 	@Override
 	public void copyInputToOutput() throws IOException {
-		// Writes the current entry byte for byte under its original header.
+		// Writes the current entry byte for byte under its original header. An entry made by
+		// newEntry() has no input and is written empty.
 		prepareForWrite(false);
 		if (zos != null) {
 			byte[] buf = new byte[1024];
 			int count;
 			InputStream eis = getInput();
-			while ((count = eis.read(buf)) != -1) {
+			while (eis != null && (count = eis.read(buf)) != -1) {
 				zos.write(buf, 0, count);
 			}
 		}
+	}
+
+	/**
+	 * Makes a new, empty entry current. It is not read from the source archive,
+	 * so getInput() gives null for it; its content is written to getOutput()
+	 * after prepareForWrite(). The entry that was current before is dropped
+	 * unless it has been written already. The look-ahead of hasNext() is kept,
+	 * so iteration can go on afterwards.
+	 * 
+	 * @param name name of the entry inside the archive
+	 * @throws IOException if the handler has no output or the name is empty
+	 */
+	public void newEntry(String name) throws IOException {
+		if (zos == null) {
+			throw new IOException("Cannot add entry " + name + ": no zip output is available.");
+		}
+		if (name == null || name.isEmpty()) {
+			throw new IOException("Entry name is empty.");
+		}
+		ze = new ZipEntry(name);
+		zeNew = true;
 	}
 
 	@Override
@@ -184,13 +219,15 @@
 			} catch (IOException ioex) {
 				// ignore exception
 			}
-			ze = null;
-			if (zos != null) {
-				// Closing zos writes the zip directory. It must happen before the .tmp file is
-				// renamed below.
-				zos.close();
-				zos = null;
-			}
+		}
+		ze = null;
+		zeNew = false;
+		// zos is closed even without zis, as when a missing archive is being created.
+		if (zos != null) {
+			// Closing zos writes the zip directory. It must happen before the .tmp file is
+			// renamed below.
+			zos.close();
+			zos = null;
 		}
 
 		// Only a top-level file archive is swapped on disk. A nested archive has already written
@@ -211,6 +248,13 @@
 				}
 				break;
 			case backup:
+				if (!oldF.exists()) {
+					// A newly created archive has nothing to keep as backup.
+					if (!newF.renameTo(oldF)) {
+						throw new IOException("Failed to create " + oldF + " from " + newF);
+					}
+					break;
+				}
 				// First free name wins: "a.zip.bak", then "a.zip.bak.0", "a.zip.bak.1" and so on.
 				if (bakF.exists()) {
 					bakIdx = 0;
